The video picker lets users choose any local video, however long, even when the feature using it can only take clips up to a certain length. Callers need an optional maximum duration. Longer videos should appear dimmed and be impossible to select. With no limit set, behaviour should stay as it is today.

Today `onBindViewHolder` shows every video the same way. `selectVideo` accepts any position: it notifies the listener, moves the `isSelected` flag and updates `selectedPosition`. Nothing compares `info.getDuration()` against a limit, so a video that is far too long can be picked and handed to `getSelectedVideo`. The only way to reject it is for the caller to notice after the fact.

I am putting the check inside `selectVideo` rather than only in the click listener. Thumbnail taps and the activity's automatic first pick both go through that method, so one guard covers both, and the header comment about that shared path stays true. The guard returns before the listener is called, so the activity never starts a preview for a video it cannot use. The binding code also dims the thumbnail with `setAlpha`, so the user can see why a tap does nothing. I considered hiding over-long items entirely by filtering in `setVideos`. That would shift positions and change what `getItemCount` reports to the caller, so dimming is the safer choice.

The limit is a `long` in milliseconds, matching what `getDuration()` stores. A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no difference. The setter calls `notifyDataSetChanged` so the dimming updates right away. Some cases change. If the first video is over the limit, the automatic pick of position 0 is ignored, and `getSelectedVideo` returns null until the user taps a valid item. Lowering the limit does not clear an existing selection, so the limit should be set before videos are loaded. A test should cover three things: with the limit at 0, `selectVideo` still flags any item; with a limit set, calling it on a longer item leaves no flag and never calls the listener; and an item exactly at the limit stays selectable, because the comparison is `<=`.

For example, with a limit of 60000, a video with a duration of 65000 is selectable today and shows 65 seconds. After the change it is drawn at alpha 0.4, and tapping it does nothing. A video of 30000 behaves exactly as before in both cases.

@@ -30,9 +30,26 @@
      * -1 means nothing has been selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Longest duration in milliseconds that may be selected; 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
 
     public VideoChooseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Videos longer than the given duration in milliseconds are dimmed and cannot be selected.
+     * Pass 0 or less to allow every video.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(VideoFileInfo info) {
+        return maxDurationMs <= 0 || info.getDuration() <= maxDurationMs;
     }
 
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
@@ -57,6 +74,7 @@
         // Duration is stored in milliseconds and shown in seconds, so 65000 becomes 65 before
         // formatting.
         holder.durationView.setText(CommonUtils.formatTimeSpan(info.getDuration() / 1000, false));
+        holder.thumbView.setAlpha(isSelectable(info) ? 1f : 0.4f);
         ImageLoader.loadFileImage(context, info.getFilePath(), R.color.background, holder.thumbView);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +118,13 @@
 
     /**
      * The listener runs before the flags change, so the activity restarts the preview even when
-     * the same item is picked again.
+     * the same item is picked again. Videos over the duration limit are ignored, so neither the
+     * listener nor the flags change for them.
      */
     public void selectVideo(int pos, VideoFileInfo info) {
+        if (!isSelectable(info)) {
+            return;
+        }
         if (listener != null) {
             listener.onVideoSelected(pos, info);
         }
